When the home status panel reports a network error or a failed network connection, it shows a hint and hides its action button, so the user has nothing to press. Screens that know how to reload should be able to supply a retry action. With one supplied, both network error states should offer a button labelled "重试". Pressing it should put the panel into its loading state and then run the action. Screens that supply nothing must see the same panel as today. This matters because network failures are often temporary, and a retry is the natural next step.

The two network branches of `setErrorStatus` do the same work. Each hides the progress bar, makes `mIvStatus` visible with `xml_drawable_loading`, and sets a hint, which is "网络异常" for `networkError()` and "网络连接异常" for `networkConnectError()`. Neither returns, so both reach the last line of the function, which sets `mBtnOperate` to GONE. The port error branch just above behaves differently: it installs a click handler that navigates to "/temon_set/out_ext" and returns, so its button survives.

The need follows from that difference. A port error gives the user somewhere to go, while a network failure, which is more likely to clear up on its own, leaves the user with only a sentence. A screen cannot fix this cleanly with the ordinary listener either. It would have to show the button again after every network status, and set its label and handler each time, because the panel hides the button whenever one of these codes arrives.

The view cannot know how to reload, since that depends on the screen that hosts it. The action therefore has to come from the caller, and I store it in a separate nullable field, `mRetryListener`, set through `setRetryListener`. Null is the starting value and means that no retry is offered. The presence of the listener is the whole option, so no extra boolean can disagree with it.

I considered reusing `mOnClickListener`, because it already exists and is already public. That would be wrong, because it is the handler for the general operate button, and `setBtnListener` may be called for a purpose unrelated to networking. If its presence triggered a retry button, every screen that already sets it would suddenly show a button in the network states. A separate field keeps the new behaviour strictly opt-in. An XML attribute does not fit either, since an action is code that the screen supplies at runtime.

Both network states need exactly the same new behaviour, and today they differ only in the hint. I move their common body into a private `showNetworkError(hint)`, so the retry rules exist once and the two states cannot drift apart. The helper decides the button's visibility itself, so each branch returns after calling it instead of reaching the shared hide line. That line then serves the remaining matched states as before.

Take `setErrorStatus(HomeStatusCode.networkError())` on a panel with no retry listener. Under the present lines, the progress bar is GONE, the image is visible, the hint is "网络异常" and the button is GONE. Under the new lines, `mRetryListener` is null, so the helper sets the same four things and returns before it touches the button's text or handler. If the screen later makes the button visible itself, it still finds the label and handler that were there before the status arrived.

Now take `setErrorStatus(HomeStatusCode.networkConnectError())` after a screen has supplied a retry listener. The present code has no place for such a listener and ends with the button GONE. The new code sets the hint to "网络连接异常", makes the button VISIBLE, labels it "重试" and installs the retry handler. When the user presses it, the panel first applies `HomeStatusCode.loadingStatus()` and then calls the supplied listener with the clicked view.

That order is deliberate. A listener may fail at once, for example when it checks connectivity first, and may report another network error before it returns. If the panel switched to loading after the listener, it would overwrite that result and look busy forever. With loading first, the status reported last is the one that stays. Loading is not one of the states that keep the button, so the button also disappears during the attempt, which prevents a second press from starting a parallel reload. The cost is that the listener must eventually report a new status or hide the panel, and I state that in the comment on `setRetryListener`.

The click handler reads `mRetryListener` when it is pressed and does not capture the listener when the status is applied. A screen that replaces its listener while the error is on display therefore gets the new one called. A screen that clears it gets a button that does nothing when pressed, neither calling a stale action nor entering a loading state that nobody will end. Button visibility is only decided when a network status is applied, so supplying or clearing the listener does not redraw a panel that is already showing an error. A screen should supply it during setup, and the comment says so.

The retry button borrows the shared operate button, so it replaces the label and the handler that the screen installed earlier, without updating `mOnClickListener`. The existing comment already describes this for the port error and new device states. Restoring the earlier label and handler for retry alone would give this one state a different rule from the others, so I follow the present convention and extend the comment. Only screens that opt in are affected.

Several comments stop being accurate and have to change with the code. The comment above `setErrorStatus` says that every state returning early keeps the button visible, which no longer holds for a network state without a retry listener. The comment on `setBtnListener` lists the states that replace the handler, and that list gains the network errors when a retry action exists. The header describes the click handler as shared state, so it should mention the retry action too. An unknown code still takes the `else -> return` path, so it leaves a displayed retry button as it is.

A test should pin down both network codes with and without a retry listener, checking the hint, the button's visibility and the "重试" label. It should press the button and check that the listener runs exactly once, and that the panel is already in the loading state when it runs. A listener that synchronously reports `networkError()` again should leave the retry button visible. Clearing the listener and then pressing a displayed button should leave the error in place. Finally, a panel without a retry listener should keep its earlier button text and handler through a network error.

@@ -4,7 +4,8 @@
  * applies the optional XML attributes. After that, callers either drive the panel through
  * setErrorStatus with a status code or set each part with the individual setters. The operate
  * button's click handler is shared state: setBtnListener installs it, and some status codes
- * replace it with their own.
+ * replace it with their own. The two network error codes do so only when setRetryListener has
+ * supplied a retry action; without one they just hide the button.
  */
 package vi.com.temon.ui.view
 
@@ -29,6 +30,12 @@
     ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Action behind the retry button of the network error states. While it is null, those states
+     * hide the operate button.
+     */
+    private var mRetryListener: OnClickListener? = null
     private lateinit var binding: ViewHomeStatusBinding
 
     /**
@@ -74,7 +81,8 @@
 
     /**
      * Later calls to setErrorStatus for the port error or new device states replace this listener
-     * on the button without updating the field.
+     * on the button without updating the field. The network error states do the same when a retry
+     * listener is set.
      */
     fun setBtnListener(mOnClickListener: OnClickListener?) {
         this.mOnClickListener = mOnClickListener
@@ -82,8 +90,10 @@
     }
 
     /**
-     * States that return early keep the operate button visible with their own text and handler.
-     * All other matched states fall through to hide the button at the end.
+     * The port error and new device states return early and keep the operate button visible with
+     * their own text and handler. The network error states also return early, but they show the
+     * button only when a retry listener is set. All other matched states fall through to hide the
+     * button at the end.
      */
     fun setErrorStatus(state: Int) {
         when (state) {
@@ -108,16 +118,12 @@
                 return
             }
             HomeStatusCode.networkError() -> {
-                binding.progressBar.visibility = GONE
-                binding.mIvStatus.visibility = VISIBLE
-                binding.mIvStatus.setImageResource(R.drawable.xml_drawable_loading)
-                binding.mTvHint.setText("网络异常")
+                showNetworkError("网络异常")
+                return
             }
             HomeStatusCode.networkConnectError() -> {
-                binding.progressBar.visibility = GONE
-                binding.mIvStatus.visibility = VISIBLE
-                binding.mIvStatus.setImageResource(R.drawable.xml_drawable_loading)
-                binding.mTvHint.setText("网络连接异常")
+                showNetworkError("网络连接异常")
+                return
             }
             HomeStatusCode.newDeviceFound() -> {
                 binding.progressBar.visibility = GONE
@@ -158,6 +164,44 @@
         binding.mBtnOperate.visibility = GONE
     }
 
+    /**
+     * Supplies the action for the retry button of the network error states, or null to offer no
+     * retry. Set it before the first status arrives: the button's visibility is only decided when
+     * setErrorStatus applies a network error.
+     *
+     * The panel is already in the loading state when the listener runs, so the listener has to
+     * report the outcome through setErrorStatus or hide the panel.
+     */
+    fun setRetryListener(retryListener: OnClickListener?) {
+        this.mRetryListener = retryListener
+    }
+
+    /**
+     * Shared by both network error states, which differ only in their hint.
+     */
+    private fun showNetworkError(hint: String) {
+        binding.progressBar.visibility = GONE
+        binding.mIvStatus.visibility = VISIBLE
+        binding.mIvStatus.setImageResource(R.drawable.xml_drawable_loading)
+        binding.mTvHint.setText(hint)
+
+        if (mRetryListener == null) {
+            binding.mBtnOperate.visibility = GONE
+            return
+        }
+        binding.mBtnOperate.visibility = VISIBLE
+        binding.mBtnOperate.text = "重试"
+        binding.mBtnOperate.setOnClickListener { view ->
+            // Read at click time, so a listener that was replaced or cleared is never called.
+            val listener = mRetryListener
+            if (listener != null) {
+                // Loading comes first, so that a status reported by the listener itself stays.
+                setErrorStatus(HomeStatusCode.loadingStatus())
+                listener.onClick(view)
+            }
+        }
+    }
+
 
     /**
      * A resource id of 0, which is also the XML default, hides the image entirely instead of
